The batch loader for the ERP-unilateral rolling-check export is hard to read. One method does three jobs at once. It builds the query parameters, including the forced status and check type that must override whatever the caller sent. It runs the query, and it converts each row with a hand-built list. The task-type lookup also spells out a null-or-empty fallback by hand. Please restructure this so each step reads on its own and the forced filters are easy to check. Nothing observable may change: the same query parameters, the same returned rows and list type, and the same task type for every input.

Today `listExportData` works out a starting id from the incoming Excel VO: 0 when none is given, otherwise that VO's id. It then creates a new `HashMap`, copies the caller's parameters into it and puts `count` and `maxId`. After that it overwrites `checkStatus` and `checkType` with the receivable-unilateral key and the rolling key. It calls `selectPage` and then fills an `ArrayList` through a `forEach` lambda that copies each `ChannelCheckPoolVO` into a fresh Excel VO. The method is short, but the parameter-building rules and the row conversion sit in the same body. The part that matters most is easy to miss: the fixed filters must be put after the caller's values.

I want to split the method along those lines. A private method builds the query map from the Excel VO and the export parameters. A second private method turns one pool VO into one Excel VO. `listExportData` is left with two lines: run `selectPage` on the built map, and map the results through the converter. Each helper then holds one rule, and the comments that explain the ordering sit directly beside the code they describe.

For the collection step I use a stream with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The current code always returns an `ArrayList`, and the base export handler may add to or trim the batch it gets back. `toList()` gives no guarantee about mutability or the concrete type, so I keep it an `ArrayList`. That means the `ArrayList` import stays, and I add `java.util.stream.Collectors`.

In the parameter builder I keep the explicit `if` for the starting id. A ternary like `ExcelVO==null?0L:ExcelVO.getId()` is tempting, but mixing the primitive `0L` with a `Long` return unboxes the result. A VO whose id is null would then throw instead of sending a null `maxId` as it does today. Copying the parameters through the `HashMap` copy constructor is equivalent to `new HashMap<>()` followed by `putAll`. A null parameter map fails with a `NullPointerException` either way, and the copy still leaves the caller's map untouched. The four puts keep their order, so `checkStatus` and `checkType` still replace anything the caller supplied.

The converter keeps `BeanUtils.copyProperties(v, ExcelVOReturn)` and the comment that only same-named properties are copied. A null result from `selectPage` currently throws on `forEach`; with the stream it throws on `stream()`, so that edge behaves the same. An empty result still gives an empty `ArrayList`.

For `getTaskType` I replace the manual `isEmpty` check and reassignment with `StringUtils.defaultIfEmpty(taskType, getExportType())` from the commons-lang3 class the file already uses. It treats null and "" exactly as `isEmpty` does and returns the caller's string unchanged otherwise. I still call `getExportType()` rather than inlining the literal, so a subclass that overrides the export type keeps working. The only difference is that `getExportType()` is now evaluated every time, and it is a constant return with no side effects. The comment there still holds; I only tighten its wording.

Two examples show nothing moves. First, take parameters `{checkStatus: "X", taskType: ""}`, no Excel VO, and a big-data threshold of 5000. The query map today is the caller's entries plus count 5000 and maxId 0, with checkStatus replaced by the receivable-unilateral key and checkType set to the rolling key. The refactored builder produces the identical map. `getTaskType` returns "channelCheckPoolErpUnilateralExport" before and after. Second, take an Excel VO with id 812 and taskType "erpUnilateralNightly". That gives maxId 812 and a task type of "erpUnilateralNightly" under both versions.

A test should capture the map passed to a mocked `selectPage`. It should assert that a caller-supplied checkStatus or checkType is overridden, that maxId is 0 for a null VO and equals the VO's id otherwise, including a null id, and that count equals the threshold. It should also assert that the returned list is an `ArrayList` with one copied VO per row, and that `getTaskType` falls back for null and "" but passes "abc" through unchanged.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -34,30 +35,33 @@
 
     @Override
     protected List<ChannelCheckPoolErpUnilateralExcelVO> listExportData(ChannelCheckPoolErpUnilateralExcelVO ExcelVO, DataExportParamCustom param) {
+        List<ChannelCheckPoolVO> vos=this.mapper.selectPage(buildQueryParams(ExcelVO, param));
+        return vos.stream().map(this::toExcelVO).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private Map<String, Object> buildQueryParams(ChannelCheckPoolErpUnilateralExcelVO ExcelVO, DataExportParamCustom param) {
         // When no Excel VO is passed, id is 0. When one is passed, its id is sent as maxId.
         Long id=0L;
         if(ExcelVO!=null){
             id=ExcelVO.getId();
         }
         // Because a fresh HashMap is used, the caller's parameter map is left unchanged.
-        Map<String, Object> map = new HashMap<>();
-        map.putAll(param.getParameters());
+        Map<String, Object> map = new HashMap<>(param.getParameters());
         map.put("count",param.getBigDataThreshold());
         map.put("maxId",id);
-        // These puts follow putAll, so they replace any checkStatus or checkType from the caller.
+        // These puts follow the copy, so they replace any checkStatus or checkType from the caller.
         // The query is always for receivable-unilateral rows with the rolling check type.
         map.put("checkStatus", MerchantCheckStatusEnum.RECEIVABLE_UNILATERAL.getKey());
         map.put("checkType", CheckTypeEnum.ROLLING.getKey());
-        List<ChannelCheckPoolVO> vos=this.mapper.selectPage(map);
-        List<ChannelCheckPoolErpUnilateralExcelVO> excelVOS=new ArrayList<>();
-        vos.forEach(v->{
-            ChannelCheckPoolErpUnilateralExcelVO ExcelVOReturn = new ChannelCheckPoolErpUnilateralExcelVO();
-            // Only same-named properties are copied, and the rest of the Excel VO keeps its
-            // defaults.
-            BeanUtils.copyProperties(v,ExcelVOReturn);
-            excelVOS.add(ExcelVOReturn);
-        });
-        return excelVOS;
+        return map;
+    }
+
+    private ChannelCheckPoolErpUnilateralExcelVO toExcelVO(ChannelCheckPoolVO v) {
+        ChannelCheckPoolErpUnilateralExcelVO ExcelVOReturn = new ChannelCheckPoolErpUnilateralExcelVO();
+        // Only same-named properties are copied, and the rest of the Excel VO keeps its
+        // defaults.
+        BeanUtils.copyProperties(v,ExcelVOReturn);
+        return ExcelVOReturn;
     }
 
     @Override
@@ -67,13 +71,10 @@
 
     @Override
     public String getTaskType(DataExportParam param) {
-        // StringUtils.isEmpty catches null and "". In either case the result is
+        // StringUtils.defaultIfEmpty treats null and "" as empty. In either case the result is
         // channelCheckPoolErpUnilateralExport. Otherwise the caller's string is returned
         // unchanged.
         String taskType = (String) param.getParameters().get("taskType");
-        if(StringUtils.isEmpty(taskType)){
-            taskType = getExportType();
-        }
-        return taskType;
+        return StringUtils.defaultIfEmpty(taskType, getExportType());
     }
 }
